Steps inside the settings container can move forward through its contract but cannot move back. Backing out of the first step of a settings section also does nothing. Steps should be able to go back, and to know whether a previous step exists. Backing out of the first step of a settings section should close the section, just as moving past the last step does. The wizard and the registration steps should keep their current behaviour.

Today a step drives the container only through `WizardContainerVMContract`, and that contract offers `proceed()` alone. Backward movement exists only as the public `showPreviousStep()`, which the registration code calls directly on its own inner container. In `show`, any index below zero returns silently because of the combined `!active || index < 0` guard. So a settings section has an exit at the far end, where `host.finish()` closes it, but no exit at the near end. A back action on its first step is simply swallowed.

I want the contract to carry the backward move as well, so steps keep depending on the contract rather than on the container's methods. So I add `goBack()` next to `proceed()`, and `hasPreviousStep()` so a step can label or hide its back control. The closing behaviour belongs in `show`, mirroring the existing past-the-end branch, rather than in `goBack()`. That way `showPreviousStep()` and the contract behave the same whichever one is called. I split the guard so an inactive container still does nothing at all. A negative index then finishes the host only when `registrationFragment` is null and `host.isWizard()` is false, which are the same conditions the forward branch uses to pick the settings-section case. I also update the comment on `show`, since it describes what happens at the ends.

Example: a settings section on step 0 calls `goBack()`. That leads to `show(-1)`. Today this returns and nothing changes. With the change, `host.finish()` closes the section. The wizard on step 0 still does nothing, because `isWizard()` is true. A registration's inner container still stays within its two steps, because `registrationFragment` is set. A move from step 1 to step 0 is unchanged in every case: it hides step 1 and shows step 0. `hasPreviousStep()` answers false while `current` is 0, and also before the first step is shown, when it is -1.

Tests should pin down four cases. Back from the first settings step finishes the host. Back from the first wizard step, and from the first registration step, leaves everything as it is. An inactive container ignores back moves. The existing `showPreviousStep()` call from the registration code keeps working unchanged.

@@ -40,6 +40,15 @@
     public final class WizardContainerVMContract {
         public void proceed() {
             showNextStep();
+        }
+
+        /** Moves back one step; from the first step of a settings section this closes it. */
+        public void goBack() {
+            showPreviousStep();
+        }
+
+        public boolean hasPreviousStep() {
+            return current > 0;
         }
 
         public void setStepCount(int count) {
@@ -122,10 +131,17 @@
 
     /**
      * Shows the step; past the last one the wizard is completed by its registration step, and a
-     * settings section closes. The registration's steps stay within their two.
+     * settings section closes. Before the first one a settings section closes too, while the wizard
+     * stays where it is. The registration's steps stay within their two.
      */
     void show(int index) {
-        if (!active || index < 0) {
+        if (!active) {
+            return;
+        }
+        if (index < 0) {
+            if (registrationFragment == null && !host.isWizard()) {
+                host.finish();
+            }
             return;
         }
         if (index >= steps.size()) {
